Once the server addresses are cached, they are trusted for a full day. If the domain moves to new servers, or every cached address stops answering, the client keeps connecting to stale addresses until the 24 hours run out. Callers that detect failed connections need a way to ask for a fresh lookup right away. If that lookup fails, the addresses already known should still be used.

Today `getServerIp` always goes through `getCachedIp`, and `getCachedIp` only calls `resolveAndCache` in two cases. The first is when "lastResolve2" is absent. The second is when the parsed timestamp is more than 86400 seconds old. Nothing else triggers a lookup. A client whose cached list has gone bad therefore has no remedy. The push client thread already picks addresses through `getServerIp` and `pickRandom`, so it is the natural place to react to failed connections. It has no way to tell the resolver that the cache is no longer useful.

I want to give callers an explicit choice to resolve now. `getCachedIp` gains a `forceResolve` parameter, and when it is set, `resolveAndCache` runs before any timestamp check. A new public overload of `getServerIp` takes a boolean and passes it through. The existing two-argument `getServerIp` becomes a one-line delegation with `false`, so every current call compiles and behaves exactly as now.

I prefer this to a method that wipes the stored keys. Removing "cachedIp2" would make a failed lookup fall back to the built-in list instead of the last addresses that actually came from DNS. Removing only the timestamp would work, but it means a second round trip through preferences, and the lookup would only happen on some later call. Forcing inside `getCachedIp` reuses `resolveAndCache` as it is. That method already leaves the editor uncommitted on `UnknownHostException`, so a failed forced lookup keeps both the old addresses and the old timestamp. The forced branch gets its own log line, so the "Resolve for the 1st time" message stays accurate.

Edge cases to consider:
- A timestamp that fails to parse currently means no resolution at all. A forced call bypasses the parse and, on success, overwrites the timestamp with a good one.
- A forced call still performs a blocking DNS lookup on the calling thread, as the expiry path already does. Callers should force only after a real failure, not on every attempt.
- The cache is keyed only by preference names, not by domain, which is unchanged here.

Two cases show the difference. Suppose the cache holds "a,b" with a timestamp one hour old. Today `getServerIp(ctx, d)` returns "a" or "b" without any lookup. With `getServerIp(ctx, d, true)`, the domain is resolved. If it now yields "c", the cache becomes "c" with the current time, and the call returns "c". If the lookup throws `UnknownHostException`, nothing is committed, and the call still returns "a" or "b" rather than one of the built-in addresses.

A test should pin down four things:
- The two-argument form does not resolve for a fresh timestamp.
- The forced form resolves regardless of age.
- A failed forced resolution leaves "cachedIp2" and "lastResolve2" untouched.
- The first-time path still resolves when no timestamp exists.

@@ -35,8 +35,23 @@
 	 * @return
 	 */
 	public static String getServerIp(Context context, String domain) {
+		return getServerIp(context, domain, false);
+	}
+
+	/**
+	 * 获取服务器IP，可强制重新解析域名（例如缓存的IP均无法连接时）。
+	 * 强制解析失败时，仍使用之前缓存的IP列表。
+	 * 
+	 * @param context
+	 * @param domain
+	 * @param forceResolve
+	 *            true时忽略缓存时间，立即重新解析
+	 * @return
+	 */
+	public static String getServerIp(Context context, String domain,
+			boolean forceResolve) {
 		String ip = null;
-		String cachedIps = getCachedIp(context, domain);
+		String cachedIps = getCachedIp(context, domain, forceResolve);
 		// 解析IP失败时，使用默认IP列表
 		if (null == cachedIps || cachedIps.length() == 0) {
 			cachedIps = "203.0.113.95,203.0.113.96,203.0.113.97,203.0.113.98,203.0.113.99,203.0.113.101";
@@ -108,13 +123,18 @@
 	 * @param domain
 	 * @return
 	 */
-	private static String getCachedIp(Context context, String domain) {
+	private static String getCachedIp(Context context, String domain,
+			boolean forceResolve) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.tortemex.ipush", Context.MODE_PRIVATE);
 		String lastResolveDateStr = sp.getString(
 				"lastResolve2", null);
 		Date currentDate = new Date();
-		if (lastResolveDateStr != null) {
+		if (forceResolve) {
+			// On UnknownHostException nothing is committed, so the old addresses are returned.
+			Log.d("ServerIpResolveHelper", "Forced resolve");
+			resolveAndCache(sp, currentDate, domain);
+		} else if (lastResolveDateStr != null) {
 			try {
 				Date lastResolveDate = dateFormat.parse(lastResolveDateStr);
 				Long interval = (currentDate.getTime() - lastResolveDate
